Adding a new kind of row to the edit-info list means changing three separate switches over the same layout ids. If one is missed, the row silently appears as a plain detail row or fails on a cast when bound. What the adapter knows about a kind of row should be stated once, and binding should not depend on a second lookup by id. A holder taken straight from `onCreateViewHolder` should bind too. The adapter may accept only its own holders. Layout ids as view types, the detail fallback, the existing holder classes and their `bind` functions must stay.

The adapter answers one question three times. `getItemViewType` maps a row's type to a layout id, `onCreateViewHolder` maps that id to a binding and a holder, and `onBindViewHolder` maps the id once more to a cast and a `bind` call. The comment at the top of the file admits that all three have to stay in step, and nothing but that comment enforces it.

The `else` branches are what make a slip hard to notice. Suppose a new date row gets its own layout in `getItemViewType` and nothing else. `onCreateViewHolder` falls through to `ItemRightDetailBinding`, `onBindViewHolder` falls through to `DetailViewHolder`, and the row appears as an ordinary detail row with no complaint. If creation is handled but binding is forgotten, the `else` in `onBindViewHolder` casts the new holder to `DetailViewHolder` and throws a `ClassCastException`. The compiler objects in neither case.

There is a second weakness in the way binding chooses its branch. It looks at `holder.itemViewType`, which `RecyclerView.Adapter` fills in from `createViewHolder`, not from `onCreateViewHolder`. A holder obtained by calling `onCreateViewHolder` directly therefore still carries the invalid type, -1. `InfoEditTest` obtains a `StarRatingViewHolder` in exactly that way, so this route to a holder is a real one in the program.

I follow that holder through the present lines. `onCreateViewHolder(rv, R.layout.item_star_rating_row)` returns a `StarRatingViewHolder`. Passing it to `onBindViewHolder` with the position of a rating row compares -1 with the three named layout ids, matches none, reaches `else`, and the cast to `DetailViewHolder` fails. With the new lines the same call runs `holder.bindRow(items[position])`, which the rating holder answers with `bind(row.field)`. The holder knows what it is, so the recorded id no longer matters.

The shape I want is a single table plus a holder that can bind itself. The table is a private enum, `RowLayout`, where each entry carries the row type it serves, its layout id and a function that builds its holder. The holders share an abstract base, `RowViewHolder`, with one abstract function, `bindRow`. A new kind of row then needs an entry and a holder class. Since the entry's constructor demands all three facts, and the base class demands a binding function, a half-finished addition does not compile.

One alternative is to keep the three `when` expressions and make the fallbacks throw. That turns a silent mistake into a crash, but it also breaks rows that rely on the fallback legitimately, since plain text fields are meant to land on the right-detail layout. Another is to use the enum's ordinal as the view type, the usual trick with a table like this. I reject it because `InfoEditTest` passes `R.layout.item_star_rating_row` as the view type, and that must go on giving a `StarRatingViewHolder`. So the layout id stays the view type, and the table is searched by it.

The fallback needs care, because it exists on two sides. For a row, `forRow` returns the entry whose `rowType` equals the row's type, or `DETAIL` when there is none. `DETAIL` itself has a null `rowType`, which says that it claims nothing in particular. For a view type, `forViewType` does the same over `layoutId`. An id that belongs to no entry still produces a `DetailViewHolder`, as the present `else` in `onCreateViewHolder` does. What remains is that a row type with no entry at all still shows as a detail row. That is the intended treatment of text fields, and I keep it.

As a concrete check, a row of type `SWITCH_CELL` gives `R.layout.item_switch_row` today, and `forRow` picks the `SWITCH` entry, whose `layoutId` is the same resource. Handing that id to `onCreateViewHolder` inflates `ItemSwitchRowBinding` with the same parent and `false` for attachment, then wraps it in a `SwitchViewHolder`. The inputs and the results are equal at each step, and only the place where the mapping lives is different.

I add `bindRow` beside the existing `bind` functions and do not fold them together. `ImagesViewHolder.bind()` takes no argument while the other three take a `FieldItem`, so a shared `bind(fi)` would have to change the image holder's signature. The test that casts to `StarRatingViewHolder` probably goes on to call `bind` with a field, and that call has to keep compiling. With `bindRow` taking the whole `EditInfoRow`, each holder picks what it needs and the old functions stay as they are.

The image row deserves its own remark. Today its branch never reads `items[position].field`, and a comment explains that the row reads fixed image columns itself. Its `bindRow` ignores the argument and calls `bind()`, so the field of an image row remains untouched whatever it contains. I move that explanation to the override, where the unused parameter would otherwise look like an oversight.

Two holders are inner classes because they need the adapter's `listener`, as the comment above `DetailViewHolder` says, while the switch and rating holders are plain nested ones. An enum entry has no adapter instance of its own, so the creating function receives the adapter as a parameter and writes `adapter.DetailViewHolder(...)` or `adapter.ImagesViewHolder(...)`. The other two entries ignore that parameter. I prefer this to turning the holders into nested classes with a listener argument, because that would alter their constructors and would fix the listener at creation, although `listener` is a `var`.

With a common base the adapter can extend `RecyclerView.Adapter<EditInfoRecyclerAdapter.RowViewHolder>`, and every cast in `onBindViewHolder` goes away. The type argument is visible to callers in principle: code holding the adapter under its own type can no longer pass a foreign holder to `onBindViewHolder`. Such a call could only end in a failed cast today, so nothing useful is lost. `EditInfoActivity` simply assigns the adapter to a `RecyclerView`, which takes any holder type, and the cast in the test still starts from a compatible type.

Cost is not a concern. Each lookup walks at most four entries, and `values()` allocates a small array each time, which is trivial next to inflating or binding a row. A prebuilt map would add another structure to explain for no visible gain. The only new import is `android.view.View`, for the base holder's constructor. The comment at the head of the file has to change as well, since its warning about three functions staying in step is no longer true.

The tests should pin the contract, not the table. For each of the image, switch and rating types, and for one type with no entry, `getItemViewType` should return the expected layout id, and `onCreateViewHolder` with that id should return the matching holder class. An unrelated id should still give a `DetailViewHolder`. The most telling case creates a rating holder directly with `onCreateViewHolder`, passes it to `onBindViewHolder` for a rating row, and checks that the title shows the field's `fieldName`. That one throws under the present lines and should pass once the holder binds itself.

@@ -1,13 +1,14 @@
 /*
  * Builds an editable list of EditInfoRow entries, choosing a layout for each row's type.
- * getItemViewType returns a layout resource id, and onCreateViewHolder and onBindViewHolder both
- * switch on that same id, so all three must stay in step. Every row reads its value from the
+ * RowLayout ties each row type to its layout resource id, which is also the view type, and to its
+ * holder, and each holder binds its own row through bindRow. Every row reads its value from the
  * shared workingItem. Detail and image rows pass taps to the EditInfoTouchListener. Switch and
  * rating rows write the user's changes straight back into workingItem.
  */
 package com.elnedex.movie.info
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,35 +33,51 @@
 class EditInfoRecyclerAdapter(
     var items: List<EditInfoRow>,
     var listener: EditInfoTouchListener
-): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+): RecyclerView.Adapter<EditInfoRecyclerAdapter.RowViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.item_edit_info_images_row -> {
-                val binding = ItemEditInfoImagesRowBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                ImagesViewHolder(binding)
-            }
-            R.layout.item_switch_row -> {
-                val binding = ItemSwitchRowBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                SwitchViewHolder(binding)
-            }
-            R.layout.item_star_rating_row -> {
-                val binding = ItemStarRatingRowBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                StarRatingViewHolder(binding)
-            }
-            else -> {
-                val binding = ItemRightDetailBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                DetailViewHolder(binding)
-            }
+    /**
+     * One entry per kind of row, holding all that the adapter knows about that kind. A new kind
+     * needs an entry here and a holder class, and no other part of the adapter changes.
+     */
+    private enum class RowLayout(
+        val rowType: EditInfoRowType?,
+        val layoutId: Int,
+        val createHolder: (EditInfoRecyclerAdapter, LayoutInflater, ViewGroup) -> RowViewHolder
+    ) {
+        IMAGES(EditInfoRowType.IMAGE_CELL, R.layout.item_edit_info_images_row, { adapter, inflater, parent ->
+            adapter.ImagesViewHolder(ItemEditInfoImagesRowBinding.inflate(inflater, parent, false))
+        }),
+        SWITCH(EditInfoRowType.SWITCH_CELL, R.layout.item_switch_row, { _, inflater, parent ->
+            SwitchViewHolder(ItemSwitchRowBinding.inflate(inflater, parent, false))
+        }),
+        RATING(EditInfoRowType.RATING_CELL, R.layout.item_star_rating_row, { _, inflater, parent ->
+            StarRatingViewHolder(ItemStarRatingRowBinding.inflate(inflater, parent, false))
+        }),
+        // It has no row type of its own, because it serves every type the other entries leave.
+        DETAIL(null, R.layout.item_right_detail, { adapter, inflater, parent ->
+            adapter.DetailViewHolder(ItemRightDetailBinding.inflate(inflater, parent, false))
+        });
+
+        companion object {
+            fun forRow(row: EditInfoRow): RowLayout =
+                values().firstOrNull { it.rowType == row.type } ?: DETAIL
+
+            fun forViewType(viewType: Int): RowLayout =
+                values().firstOrNull { it.layoutId == viewType } ?: DETAIL
         }
+    }
+
+    /**
+     * Base of every holder in this list. Each holder takes from the row only what it needs.
+     */
+    abstract class RowViewHolder(root: View): RecyclerView.ViewHolder(root) {
+
+        abstract fun bindRow(row: EditInfoRow)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+        return RowLayout.forViewType(viewType)
+            .createHolder(this, LayoutInflater.from(parent.context), parent)
     }
 
     /**
@@ -68,33 +85,24 @@
      * example a plain text field, falls back to the right-detail layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
-            EditInfoRowType.IMAGE_CELL -> R.layout.item_edit_info_images_row
-            EditInfoRowType.SWITCH_CELL -> R.layout.item_switch_row
-            EditInfoRowType.RATING_CELL -> R.layout.item_star_rating_row
-            else -> R.layout.item_right_detail
-        }
+        return RowLayout.forRow(items[position]).layoutId
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            // The image row binds no FieldItem, because it reads its fixed image columns itself.
-            R.layout.item_edit_info_images_row -> (holder as ImagesViewHolder).bind()
-            R.layout.item_switch_row -> (holder as SwitchViewHolder).bind(items[position].field)
-            R.layout.item_star_rating_row -> (holder as StarRatingViewHolder).bind(items[position].field)
-            else -> (holder as DetailViewHolder).bind(items[position].field)
-        }
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        holder.bindRow(items[position])
     }
 
     /**
      * It is inner so it can reach the adapter's listener. The switch and rating holders need no
      * listener, so they are plain nested classes.
      */
-    inner class DetailViewHolder(private val binding: ItemRightDetailBinding): RecyclerView.ViewHolder(binding.root) {
+    inner class DetailViewHolder(private val binding: ItemRightDetailBinding): RowViewHolder(binding.root) {
+
+        override fun bindRow(row: EditInfoRow) = bind(row.field)
 
         fun bind(fi: FieldItem) {
             binding.tvTitleItemRightDetail.text = fi.fieldName
@@ -109,7 +117,10 @@
         }
     }
 
-    inner class ImagesViewHolder(private val binding: ItemEditInfoImagesRowBinding): RecyclerView.ViewHolder(binding.root) {
+    inner class ImagesViewHolder(private val binding: ItemEditInfoImagesRowBinding): RowViewHolder(binding.root) {
+
+        // The image row binds no FieldItem, because it reads its fixed image columns itself.
+        override fun bindRow(row: EditInfoRow) = bind()
 
         fun bind() {
             // Load the images
@@ -123,7 +134,9 @@
         }
     }
 
-    class SwitchViewHolder(private val binding: ItemSwitchRowBinding): RecyclerView.ViewHolder(binding.root) {
+    class SwitchViewHolder(private val binding: ItemSwitchRowBinding): RowViewHolder(binding.root) {
+
+        override fun bindRow(row: EditInfoRow) = bind(row.field)
 
         fun bind(fi: FieldItem) {
             binding.swSwitch.text = fi.fieldName
@@ -143,7 +156,9 @@
         }
     }
 
-    class StarRatingViewHolder(private val binding: ItemStarRatingRowBinding): RecyclerView.ViewHolder(binding.root) {
+    class StarRatingViewHolder(private val binding: ItemStarRatingRowBinding): RowViewHolder(binding.root) {
+
+        override fun bindRow(row: EditInfoRow) = bind(row.field)
 
         fun bind(fi: FieldItem) {
             binding.textviewTitle.text = fi.fieldName
